Menu item attributes and parameters share one namespace, yet this class offers no way to work with it beyond the bare key strings. Code that copies, filters or serializes item attributes cannot tell whether a key is one of the platform's menu keys without repeating the prefix itself. The documentation also says the "selected one in group" flag is not serialized over http, but nothing lets a serializer check that without hard-coding the key. I want the shared key prefix and these two checks to be available here, next to the keys, with the existing key values unchanged.

This class is a holder of string keys. Every constant in it, from `ITEM_SELECTED_ONE_IN_GROUP` to `PARAMETERS`, has a value that starts with `ues.platform.uwt.menu.`. The private constructor carries a comment saying the class is a holder of string keys only. That arrangement works well enough when a caller knows which exact key it needs. It gives nothing to code that deals with keys in bulk, such as a decorator that copies all menu attributes, or a serializer that walks the attribute map of an action menu item.

Two needs come out of the comments themselves. First, the class doc says the constants double as attribute names in `DTOActionMenuItem`. So item attributes mix these platform keys with whatever else a caller puts there. To separate them, code today has to write the literal prefix again, and that literal drifts if it is retyped in several places. Second, the doc on `ITEM_SELECTED_ONE_IN_GROUP` states that its value is not serialized over http. That rule lives only in prose. Any code that honours it must compare against that one constant by hand, and if a second server-only flag ever appears, every such comparison has to be found and extended.

I will expose the shared prefix as a public `KEY_PREFIX` constant with the value `ues.platform.uwt.menu.`. I will add two static predicates next to the keys. `isMenuKey(String)` returns true when the key starts with the prefix. `isTransientKey(String)` returns true for keys whose values stay on the server, which today means `ITEM_SELECTED_ONE_IN_GROUP` only. Keeping the list of transient keys inside this class means the rule sits beside the documentation that states it, and a future flag needs one change here.

I considered rewriting each existing constant as `KEY_PREFIX + "..."`. Such concatenations of compile-time constants remain constants, so it would be safe. But it touches every declaration for no behavioural gain, and it makes the literal values harder to grep for in stored or logged data. So the literals stay exactly as they are, and the prefix constant simply matches them. I also considered a public set of transient keys. A mutable collection exposed from a constants class invites modification, and wrapping it would need new imports. A single predicate is smaller and enough for a serializer's filter. The same reasoning rules out an enum: callers use these values as plain strings in attribute maps, and changing their type would break them.

Both predicates take `null` and return false instead of throwing. `isMenuKey` checks `key != null` before `startsWith`. `isTransientKey` calls `equals` on the constant, so a `null` argument is harmless. This matters because attribute maps may allow null keys, and a filter should not blow up on one.

Some examples. `isMenuKey("ues.platform.uwt.menu.item-class")` gives true, and `isMenuKey("title")` gives false. `isTransientKey(MenuConstants.ITEM_SELECTED_ONE_IN_GROUP)` gives true, while `isTransientKey(MenuConstants.ITEM_CLASS)` gives false. Both methods return false for `null`. Today none of these calls exists. The only equivalent is a hand-written `startsWith("ues.platform.uwt.menu.")` or `equals` against the constant at each call site.

Beyond the new members, three comments need care. The constructor comment would become false once the class also holds helpers, so it should say the class holds keys and static helpers. The class javadoc should point readers to the two checks. The doc on `ITEM_SELECTED_ONE_IN_GROUP` should name `isTransientKey` as the way serializing code recognises the flag. No existing value, name or visibility changes, so any code using the constants keeps compiling and receives the same strings.

A test should pin down a few things. Every existing constant satisfies `isMenuKey`, which guards the prefix against drift if someone adds a key with a different namespace. Unrelated keys and `null` are rejected. `isTransientKey` accepts exactly `ITEM_SELECTED_ONE_IN_GROUP` among the defined constants. A prefix-only string such as `ues.platform.uwt.menu.` counts as a menu key but not as a transient one. That is acceptable, because the check is about the namespace and not about a key being defined here.

@@ -4,21 +4,29 @@
  * Key constants for system menu items and code constants for 
  * default menu decorators (state). Constants can be used in
  * implementations of MenuItemDecorator also as attribute names
- * in <code>DTOActionMenuItem</code>.
+ * in <code>DTOActionMenuItem</code>. Static helpers tell whether a key
+ * belongs to the menu key namespace and whether its value must stay
+ * on the server side.
  */
 public final class MenuConstants {
 
 	/**
-	 * Private constructor keeps this a holder of string keys only; it is never instantiated.
+	 * Private constructor keeps this a holder of string keys and static helpers only; it is never instantiated.
 	 */
 	private MenuConstants() {
 	}
 	
     /**
+     * Common prefix of all menu item keys defined in this class. Keys with this prefix
+     * are reserved for the platform menu.
+     */
+    public static final String KEY_PREFIX = "ues.platform.uwt.menu.";
+	
+    /**
      * If a menu item belongs to a group of menu items whose visibility is decided that only exactly one
      * menu item can be visible, this flag is set and the value is true. This flag is typically calculated in a MenuItemDecorator.
      * The value is not serialized over http. The consumption of this flag is optional: You may pass it to the client UI technology
-     * for visual hints.
+     * for visual hints. Code serializing item attributes can recognise this key with {@link #isTransientKey(String)}.
      */
     public static final String ITEM_SELECTED_ONE_IN_GROUP = "ues.platform.uwt.menu.item-selected-one-in-group"; 
 
@@ -69,5 +77,27 @@
      * Item parameter key used for parameters of usecases executed from menu items.
      */
     public static final String PARAMETERS = "ues.platform.uwt.menu.parameters";
+
+    /**
+     * Tells whether the given key belongs to the menu key namespace, i.e. whether it is
+     * one of the keys defined here or another key using the same prefix.
+     *
+     * @param key attribute or parameter key, may be <code>null</code>
+     * @return <code>true</code> if the key starts with {@link #KEY_PREFIX}
+     */
+    public static boolean isMenuKey(String key) {
+        return key != null && key.startsWith(KEY_PREFIX);
+    }
+
+    /**
+     * Tells whether the value stored under the given key is only calculated on the server
+     * (typically in a MenuItemDecorator) and is not serialized over http.
+     *
+     * @param key attribute or parameter key, may be <code>null</code>
+     * @return <code>true</code> for keys whose values stay on the server side
+     */
+    public static boolean isTransientKey(String key) {
+        return ITEM_SELECTED_ONE_IN_GROUP.equals(key);
+    }
     
 }
